Building this wrapper is documented to fail when the owner's provider returns something that is not a z.h_2, but that only partly holds. A provider that returns null gets through: construction succeeds and `layoutDirectionHolder` is quietly left null, so the failure shows up later and far from its cause. When a wrong type is returned, the raw cast failure does not say which owner's provider misbehaved.

Construction should reject both cases at once, with a message naming the owner's class and what came back. It should still fail with the same exception type it documents today.

The constructor stores the owner and the wrapped measure scope, then calls `densityOwner.provider.invoke()` exactly once and casts the result straight to z.h_2 before creating the empty `cache`. The comment above that line states the contract: a result that is not a z.h_2 makes construction fail with a ClassCastException. The header comment repeats that the value is fetched once from the owner's provider. Everything after the constructor is plain forwarding to `density`, and none of that is at issue here.

The contract and the code do not agree on null. A Java reference cast of null always succeeds, so a provider that returns null leaves `layoutDirectionHolder` null. Null is not an instance of z.h_2, so by the documented rule it should have been rejected. Instead the object is built and looks healthy. Any code that dereferences the public `layoutDirectionHolder` field then fails with a NullPointerException somewhere else, long after the provider was called. Because the provider runs only once, nothing later can repair the field, since it is final.

The wrong-type case works as documented, but the failure is less useful than it could be. The ClassCastException comes from the cast itself. It carries no information about which `DensityOwner` supplied the bad provider. In a program that builds these wrappers for several owners, that is the piece a reader most needs.

I see a few ways to go. One is to allow null on purpose and document it. That would make `layoutDirectionHolder` a nullable field that every reader has to check, and it contradicts the constructor comment that already exists. Another is to throw a different exception, such as IllegalStateException or IllegalArgumentException. That reads more naturally for a null result, but it changes the exception type the class documents, and anyone catching ClassCastException around construction would stop catching it. I prefer to keep ClassCastException for both bad outcomes. Then the only thing that changes for a wrong-type result is a clearer message, and null now fails the way the comment already promises.

The check goes into a small private static helper that the constructor calls in place of the inline cast. The helper invokes the provider once, stores the result in an Object local, and returns it cast to z.h_2 when `instanceof` passes. Otherwise it throws. A static helper fits because the check depends only on the owner and the returned value, not on the half-built instance. It also keeps the constructor down to four assignments, and the field stays a final assignment in the constructor as before. The provider is still invoked exactly once, and still after `owner` and `density` are assigned and before `cache` is created, so if the provider throws, that exception still escapes unchanged.

The messages name `densityOwner.getClass().getName()` and the expected type through `z.h_2.class.getName()`. For a non-null wrong value they also include `value.getClass().getName()`. Null gets its own message, because calling `getClass()` on null would itself throw a NullPointerException and hide the real problem. Both messages end with the same "expected an instance of" clause, so they read alike in a log.

Take a provider that returns the String "x" for an owner of class `app.actions.SomeOwner`. Today construction fails with the ClassCastException raised by the cast. With the new lines it fails with a ClassCastException whose message is "provider of app.actions.SomeOwner returned java.lang.String; expected an instance of z.h_2". Now take a provider that returns null. Today construction succeeds and `layoutDirectionHolder` is null. With the new lines it throws a ClassCastException reading "provider of app.actions.SomeOwner returned null; expected an instance of z.h_2". A provider that returns a real z.h_2 behaves the same either way: the same object ends up in `layoutDirectionHolder`, and `cache` is a new empty HashMap.

Two edge cases need a word. A subclass instance of z.h_2 passes `instanceof` just as it passed the cast, so nothing legitimate is newly rejected. The only newly rejected input is null, and by the existing comment that input was never valid. `getLayoutDirection` is unaffected: it reads from `density`, as its own comment says, so none of this touches layout direction results.

Some comments have to follow the new behaviour. In the header, "a value fetched once from the owner's provider" should also say that the value is checked to be a non-null z.h_2 at construction. The constructor comment should say that a null or wrongly typed result fails with a ClassCastException that names the owner. I also want a short comment on the `layoutDirectionHolder` field saying it is never null once construction returns. That is the new guarantee readers of the public field can rely on, and no comment in the file currently says whether the field can be null. Nothing else moves. The public fields keep their names, types and finality, and every forwarding method stays exactly as it is.

A test should pin down four things. First, a provider returning a z.h_2 yields that same instance in `layoutDirectionHolder` and an empty `cache`. Second, a provider returning null makes the constructor throw ClassCastException, with a message containing the owner's class name and the word "null". Third, a provider returning some unrelated object throws ClassCastException, with a message containing both the owner's class name and that object's class name. Fourth, counting invocations in a fake provider shows it is still called exactly once per construction, both when construction succeeds and when it fails.

@@ -1,8 +1,8 @@
 /*
  * Implements MeasureScope by forwarding every method, including getLayoutDirection, unchanged to
  * the wrapped density object, so results always match calling that object directly. Alongside it,
- * the class keeps the owner, a value fetched once from the owner's provider, and a HashMap created
- * empty at construction.
+ * the class keeps the owner, a value fetched once from the owner's provider and checked at
+ * construction to be a non-null z.h_2, and a HashMap created empty at construction.
  */
 package app.actions;
 
@@ -12,6 +12,7 @@
 public final class DelegatingDensity implements androidx.compose.ui.layout.MeasureScope {
     public final DensityOwner owner;
     public final s0.Z_2 density;
+    // Never null once construction has returned.
     public final z.h_2 layoutDirectionHolder;
     public final HashMap cache;
 
@@ -19,10 +20,25 @@
         this.owner = densityOwner;
         this.density = measureScope;
         // provider is invoked exactly once here, so later changes to what it returns are not seen
-        // by this instance; a result that is not a z.h_2 makes construction fail with a
-        // ClassCastException.
-        this.layoutDirectionHolder = (z.h_2) densityOwner.provider.invoke();
+        // by this instance; a result that is null or not a z.h_2 makes construction fail with a
+        // ClassCastException whose message names the owner's class and what was returned.
+        this.layoutDirectionHolder = requireLayoutDirectionHolder(densityOwner);
         this.cache = new HashMap();
+    }
+
+    private static z.h_2 requireLayoutDirectionHolder(DensityOwner densityOwner) {
+        Object value = densityOwner.provider.invoke();
+        if (value instanceof z.h_2) {
+            return (z.h_2) value;
+        }
+        String ownerName = densityOwner.getClass().getName();
+        String expected = "; expected an instance of " + z.h_2.class.getName();
+        // ClassCastException is kept for both cases so the documented failure type does not change.
+        if (value == null) {
+            throw new ClassCastException("provider of " + ownerName + " returned null" + expected);
+        }
+        throw new ClassCastException(
+                "provider of " + ownerName + " returned " + value.getClass().getName() + expected);
     }
 
     @Override
